The permission dialog's button hands the press to its listener at the moment of the tap, while the press animation has only just started. A quick double tap therefore reports the press twice. The animation may also still be running on a dialog that the listener has already dismissed. I want each tap on the button to be reported exactly once, and only after its animation has finished. Taps made while that animation runs should be ignored. If the dialog is dismissed mid-animation, the pending press should be dropped and the button left at normal size.

Today the click handler does two things back to back. It calls playClickAnimation(v) and then calls listener.onConfirm(confirmed). The animation is a 300 ms AnimatorSet that pulses scaleX and scaleY through 1.05, 1, 0.9 and back to 1. Nothing ties the callback to that animation, so the listener runs in the same frame as the tap. The animation then plays on regardless.

The owning activity uses the confirmed flag to choose what a press means. It calls setConfirmed(false) at one stage and setConfirmed(true) at another, so a press probably either re-requests permissions or moves on to settings. Those actions should happen once per intended tap. With the current code, every tap that reaches the view fires onConfirm, and nothing stops a second tap 100 ms after the first. Take two taps at 0 ms and 100 ms with confirmed false. Today that gives onConfirm(false) at 0 ms and again at 100 ms, and the second animation restarts on top of the first. What I want is a single onConfirm(false) when the first press animation ends, about 300 ms in, with the second tap ignored.

The other problem runs the opposite way. If the listener or the activity dismisses the dialog right after the tap, the scale animation keeps running on a view that is no longer on screen. It can be cut off at any point in the pulse. There is also no way to withdraw a press once the dialog is going away, because it has already been delivered.

I could simply add a debounce timestamp in onClick and keep the immediate callback. That stops double delivery, but the press would still be reported before the user sees the button react. The dismiss case would also stay unsolved. Tying delivery to the animation handles both: the animation window becomes the guard window, and its end becomes the delivery point. The file already builds the AnimatorSet through AnimBuilder, so I can attach an AnimatorListenerAdapter to the set that getAnimatorSet() returns before builder.start() runs. That uses only Android's animation classes and needs the Animator and AnimatorListenerAdapter imports.

The state is a pressInFlight boolean plus a reference to the running AnimatorSet. onClick returns straight away while pressInFlight is set. Otherwise it sets pressInFlight and starts the animation, passing in the value of confirmed read at that instant. The interface documentation promises the flag "as it is at click time", and I want to keep that promise even though delivery now comes later. Suppose the owner calls setConfirmed(true) 200 ms into a press that began with confirmed false. The listener still receives false, which is what the user tapped under. The documentation gets reworded to say the call comes after the animation. It also says the call is skipped on a dismiss mid-press and that taps during the animation are ignored.

In onAnimationEnd I reset the view's scaleX and scaleY to 1 and clear the reference and pressInFlight. Then, unless the animation was cancelled, I call the listener with the snapshot. The reference and the flag are cleared before the callback on purpose. The listener will often dismiss the dialog itself, and dismiss must not find the just-finished animation and try to cancel it. Resetting the scale matters only for the cancelled case, since a completed pulse already ends at 1. A cancelled one can stop at 0.9 and would show a shrunken button the next time the dialog appears.

For dismissal I override dismiss(). If an animation is still in flight, it cancels it first and then calls super.dismiss(). AnimatorSet.cancel() reports onAnimationCancel before onAnimationEnd, so a cancelled flag kept in the listener instance suppresses the callback. The shared end path still restores the scale and clears pressInFlight. Take a tap with confirmed false followed by a dismiss at 150 ms. Today onConfirm(false) has already fired at the tap. With the change, the listener is never called and the button goes back to scale 1. Because cancel routes through onAnimationEnd, the flag is reset and a later show() starts clean without extra reset code there.

Binding also moves. show() currently rebinds the click listener after super.show() on every call, and a comment there explains the replacement. The layout is set once in the constructor and never changes, so I bind once at the end of the constructor, after the title margin is applied. show() keeps only super.show() and the VdsAgent call. The comment about rebinding goes away with the behaviour it described. The file's header comment says the button "plays a short scale animation and reports the confirmed flag", so I extend it to say the report comes once the animation ends.

Public surface is unchanged: setListener, setConfirmed, show and the listener interface keep their signatures. Existing calls from the activity compile as they are. The difference callers will notice is timing. onConfirm now arrives about 300 ms after the tap instead of synchronously, and it arrives at most once per press. An owner that expected the callback inside the click frame would see that delay, but nothing in the documented contract promised it.

One dependency I have to keep in mind is that the set from getAnimatorSet() is probably the one builder.start() actually runs, since the current code adds its animators to it and relies on that. If it were not, onAnimationEnd would never fire and the button would stay locked, so this is worth checking in the builder. The listener is attached before start, so even a set that ended immediately would still report through it.

A test should pin down several things. One tap yields exactly one onConfirm after the animation ends, and a second tap during the 300 ms yields nothing more. The value delivered is the one set before the tap, even if setConfirmed changes mid-animation. Dismissing during the animation yields no callback and leaves scaleX and scaleY at 1. After a press completes, a new tap is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, non-cancelable dialog shown while permissions are missing. Its single button plays
- * a short scale animation and reports the confirmed flag to the listener. The owner sets that flag
- * to decide what a press means.
+ * a short scale animation and, once that animation ends, reports the confirmed flag read at click
+ * time to the listener. The owner sets that flag to decide what a press means.
  */
 package com.talvetra.framework.utils.permission;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -26,6 +28,10 @@
     private PermissionDialogListener listener;
     private TextView titleView;
     private boolean confirmed;
+    // True from a press until its animation has finished or been cancelled; further presses in
+    // that window are ignored so one tap yields at most one onConfirm.
+    private boolean pressInFlight;
+    private AnimatorSet pressAnimation;
 
     public PermissionDialog(Context context) {
         super(context, R.style.AppTheme_Light_FullScreenDialogAct);
@@ -45,6 +51,9 @@
         // 336px, and subtracting a 72px status bar gives 264px.
         llayoutParams.topMargin = DisplayUtil.dpToPx(112.0F) - DisplayUtil.getStatusBarHeight();
         titleView.setLayoutParams(llayoutParams);
+        // The content view never changes, so the button is bound once here rather than on
+        // every show().
+        bindSureButton();
     }
 
     public void setListener(PermissionDialogListener listener) {
@@ -60,9 +69,15 @@
     public void show() {
         super.show();
         VdsAgent.showDialog(this);
-        // The click listener is bound after super.show() on every show, replacing the previous
-        // one.
-        bindSureButton();
+    }
+
+    @Override
+    public void dismiss() {
+        // A press still animating when the dialog goes away is dropped: cancelling it resets the
+        // button and suppresses the pending onConfirm.
+        if (pressAnimation != null)
+            pressAnimation.cancel();
+        super.dismiss();
     }
 
     private void bindSureButton() {
@@ -72,14 +87,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                playClickAnimation(v);
-                if (listener != null)
-                    listener.onConfirm(confirmed);
+                if (pressInFlight)
+                    return;
+                pressInFlight = true;
+                // The flag is read now so the listener sees the value at click time, even though
+                // it is told only once the animation has finished.
+                playClickAnimation(v, confirmed);
             }
         });
     }
 
-    private void playClickAnimation(View view) {
+    private void playClickAnimation(final View view, final boolean confirmedAtClick) {
         AnimBuilder builder = new AnimBuilder();
         builder.setDuration(300L);
         AnimatorSet anim = builder.getAnimatorSet();
@@ -88,12 +106,36 @@
                 ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1f, 0.9f, 1f),
                 ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 1f, 0.9f, 1f)
         );
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pulse can stop mid-scale; put the button back to its normal size.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                // Cleared before the callback so a listener that dismisses the dialog does not
+                // cancel this finished press.
+                pressAnimation = null;
+                pressInFlight = false;
+                if (!cancelled && listener != null)
+                    listener.onConfirm(confirmedAtClick);
+            }
+        });
+        pressAnimation = anim;
         builder.start();
     }
 
     public interface PermissionDialogListener {
         /**
-         * Receives the dialog's confirmed flag as it is at click time.
+         * Called once the button's press animation has finished, with the dialog's confirmed flag
+         * as it was at click time. Not called if the dialog is dismissed while the press is still
+         * animating; presses made during the animation are ignored.
          */
         void onConfirm(boolean cancel);
     }
